The shared test base measures its ten-second wait for network results against the system wall clock. That clock can be stepped forward or back while the suite runs. A jump forward fails a wait early, and a jump back keeps a stuck test spinning far past its limit. Its time values are also bare millisecond literals: the one-hour media duration, the ten-second limit and the pause between passes. Their units live only in comments. The wait should follow steady elapsed time, and each duration should state its unit in code, with every value unchanged.

The polling helper, idleUntil, does its job in a loop. It reads System.currentTimeMillis(), adds 10_000 to get an end point, and then runs while the current millisecond reading is below that end. On each pass it idles the main looper, tests the condition, and sleeps with Thread.sleep(20) before trying again. When the loop ends without success it calls fail with "timed out waiting for " followed by what was awaited. The comment above the deadline even calls the budget "wall-clock time", and that is exactly the weakness.

currentTimeMillis is the calendar clock. Time synchronisation, a manual adjustment or a suspended virtual machine can move it in either direction. Say the loop starts at a reading of 1,000,000, so end is 1,010,000. If the clock is stepped back one hour on the next pass, the reading becomes about -2,599,980 and stays below end for an hour and ten seconds. A test whose condition never holds then keeps idling the looper that long instead of failing. If the clock is stepped forward by ten seconds or more instead, the very next comparison is false and the helper fails after a single pass, even though the callback may be a few milliseconds away. Neither result is what "wait up to ten seconds" means.

The JDK already offers the right idiom for measuring elapsed time: System.nanoTime(), which is monotonic and has no relation to the calendar. With a deadline built as nanoTime plus TimeUnit.SECONDS.toNanos(10), the same scenario behaves the same whatever the clock does. A start at some reading N gives a deadline of N + 10,000,000,000, and only real elapsed nanoseconds move the reading towards it. I compare System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because nanoTime values may be any long and only their differences are meaningful. The subtraction form is the documented way to stay correct across overflow. The loop still tests at least once, because a deadline ten seconds ahead is never already passed. The idle-then-test order stays as it is, and so do the sleep between passes and the final fail message.

I considered keeping currentTimeMillis and guarding against backward jumps by tracking the largest reading seen. That is more code and still cannot tell a forward step from real time passing. nanoTime removes the problem instead of patching around it.

The second half of the same problem is that the file writes times as raw numbers. The ten-second limit is 10_000, the pause is Thread.sleep(20), and the MediaPlayer shadow is given new ShadowMediaPlayer.MediaInfo(3_600_000, 0). A reader has to trust the comments for the units. TimeUnit states them where the value is used. TimeUnit.SECONDS.toNanos(10) reads as ten seconds. TimeUnit.MILLISECONDS.sleep(20) reads as twenty milliseconds and delegates to Thread.sleep, so it throws the same InterruptedException, which the existing catch keeps handling by restoring the interrupt flag. For the media duration, (int) TimeUnit.HOURS.toMillis(1) yields 3,600,000, the same value as today. The cast is needed because toMillis returns a long while MediaInfo takes an int duration, and 3,600,000 fits an int with wide margin. The zero preparation delay stays a plain 0, since "no delay" needs no unit.

Only one new import is needed, java.util.concurrent.TimeUnit. I put it next to the existing java.util.function.BooleanSupplier import. Nothing public changes: idleUntil keeps its name, parameters, static modifier and failure text. Callers keep working exactly as before, such as the continents wait on the view pager's adapter or the wait for five stations in the grid. The MediaInfo provider still answers every data source with the same duration.

Comments that would turn false need mending. The deadline comment speaks of wall-clock time, so I reword it to real elapsed time and add why the monotonic clock and the subtraction are used. The sentence that the network work runs on real threads outside the looper still holds and stays. The sleep comment still says 20 ms, which remains true. The MediaPlayer comment gives both one hour and 3,600,000 ms, and both still describe the value, so only the order of its wording shifts so that the unit named in code comes first.

One quirk I leave alone on purpose: after an interrupt the flag is restored. The next sleep then throws at once, so the rest of the budget passes without pauses. That behaviour is the same with TimeUnit, and changing how interrupts end a wait is not part of this task.

A check of the new helper should pin down three things. A condition already true returns after one idle pass without sleeping. A condition that never becomes true still fails with "timed out waiting for" plus the label after roughly ten seconds. The media duration reported for a prepared stream is still 3,600,000 ms. The existing playback tests probably rely on that last value already through the shadow's duration.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingService;
@@ -114,9 +115,10 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // Every data source given to the MediaPlayer shadow reports a 3,600,000 ms (one hour)
+        // Every data source given to the MediaPlayer shadow reports a one-hour (3,600,000 ms)
         // duration and prepares with no delay, so any stream URL the app opens can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                (int) TimeUnit.HOURS.toMillis(1), 0));
         // Makes deliverServices create a new RadioService for this test's first intent.
         radio = null;
         // purchased is read as a static Set and emptied in place, so no purchase from an earlier
@@ -150,10 +152,12 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, since the network work runs on real threads outside the
-        // looper.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // Ten seconds of real elapsed time, since the network work runs on real threads outside
+        // the looper. nanoTime is monotonic, so a change of the system clock neither cuts the wait
+        // short nor stretches it; the difference is compared with zero so that it stays right
+        // across overflow.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             // Idles first, then tests, so a condition already met after one pass returns without
             // sleeping.
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +167,7 @@
             try {
                 // Sleeps 20 ms between passes to give background threads time to post their
                 // callbacks.
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
